The main web view behaves poorly as an app. Links between the local server's pages are handed to another app instead of opening in the view. The back key always closes the activity, even when the user has browsed several pages or is partway through the sign-in overlay. A rotation or other recreation reloads the entry page and drops where the user was. The server's pages should stay in the view, and only links that leave the server should go to other apps. Back should step through the history of whichever view is on top. The page history should survive recreation.

Today onCreate builds a FrameLayout and a WebView with scripts and DOM storage on, adds the view, and calls loadUrl on an address assembled inline from "http://", WebServer.HOST, ":", WebServer.PORT, "/" and MyApp.getIndexAdress(). It never gives the main view a WebViewClient. On Android a WebView without a client does not handle link navigations itself. It asks the system to choose an app for them. So the first link the user follows inside the served application, even one to another page of the same local server, opens in a browser. That browser has its own storage, so the DOM storage the activity switches on is lost, and so is everything else the web view is for.

The activity also does not override onBackPressed. The default finishes the activity, which runs onDestroy and stops the web server. A user who has moved from the entry page to a second page and presses back does not return to the entry page. The whole app closes. The same thing happens inside the sign-in overlay. Back closes everything, even when the overlay has an earlier page to go back to.

The third gap is recreation. onCreate ignores savedInstanceState and always loads the entry page. After a configuration change the user lands back at the start with an empty history. The server itself is stopped in onDestroy and started again in the new onCreate, on the same HOST and PORT. A saved history therefore still points at a server that answers.

For navigation, the main view gets its own WebViewClient, a small private inner class. Its shouldOverrideUrlLoading returns false for any URL that starts with the server's root address, so the view loads it. Anything else goes to startActivity with an ACTION_VIEW intent built from Uri.parse(url), and the method returns true so the view does not load it. This keeps today's behaviour for outside links, which already went to another app, and fixes only the server's own pages. I use the same overriding method the sign-in overlay's client already uses, so both clients follow one style.

To decide whether a URL belongs to the server, I compare against a string built from the same parts onCreate uses today. I move that into a private static serverAddress() that returns "http://" + WebServer.HOST + ":" + WebServer.PORT + "/", and onCreate appends MyApp.getIndexAdress() to it. I could parse the URL and compare host and port through Uri. But the type of WebServer.PORT is probably an int and is only ever used in string concatenation here, so matching a prefix of the exact string the view was loaded from is safer. It stays in step with loadUrl by construction. The trailing "/" matters. Without it a longer port number that begins with the same digits would count as local.

The ACTION_VIEW intent can fail. Any scheme that no installed app handles makes startActivity throw ActivityNotFoundException. I catch that and log a warning with Log.w under the same "MainActivity" tag the file already uses for the server start failure. The method still returns true, so the page stays where it is and the view does not try to load a scheme it cannot show. This needs two imports, android.content.Intent and android.content.ActivityNotFoundException.

For the back key I override onBackPressed and pick the view on top. That is fbWebView when it is non-null, otherwise webView. If that view can go back, it goes back. If not, super.onBackPressed() runs, which finishes the activity as it does today. I leave the overlay case with no history unchanged on purpose. Swallowing the key would trap the user in a sign-in page they cannot leave. Calling detachFb instead would remove the view, but the server thread waiting for MyApp's ticket would never get one, because the ticket is set only by the overlay's URL interception. Falling through to the main view's history while the overlay covers it would move pages the user cannot see. So the change only adds history steps in front of the behaviour that exists today.

onBackPressed reads fbWebView directly. The field comment says the field is read and written only inside runOnUiThread runnables, and that is no longer exact. It is still touched only on the UI thread, because onBackPressed runs there. I reword the comment to say UI thread, naming both the runnables and onBackPressed, so the threading claim stays true.

For state, onSaveInstanceState calls super and then webView.saveState(outState). onCreate now loads the entry page only when savedInstanceState is null or webView.restoreState(savedInstanceState) returns null, which is what restoreState returns when the bundle holds no usable view state. In every other case the restored history brings back the current page. I do not save the overlay. It exists only for the duration of a server thread's wait, which recreation ends anyway when onDestroy stops the server, so rebuilding it would show a sign-in page nobody is waiting on. restoreState must run after setWebViewClient, so the restored page already loads under the new navigation rules. I place the client setup before addView and the restore after setContentView, where loadUrl was.

Here is one example. Suppose the main view is on the entry page and the user taps a relative link to "orders.html". The view resolves it against its current page to serverAddress() + "orders.html". Under the present lines no client exists, so the system opens that address in a browser. Under the new lines the URL starts with serverAddress(), shouldOverrideUrlLoading returns false, and the page opens in the view. Pressing back then calls canGoBack(), which is true, and goBack() returns to the entry page. A second press finds canGoBack() false and finishes the activity, exactly as the first press does today. A link to an outside site gives the same result as today: it goes to the system through ACTION_VIEW and the method returns true.

The second example is the overlay. Suppose a server thread calls loadFbWebView, the sign-in page opens, and the user follows a link to a second sign-in page. Back now returns to the first sign-in page instead of closing the app. The main view underneath keeps its history untouched. The overlay's own client and its ticket interception stay as they are, and so do MyApp's ticket and token handling, loadFbWebView and detachFb. The calls other classes make, act.detachFb() from the SSO service and the act reference in the API processor, keep working unchanged.

One edge case is a page that links to the server under a different spelling of the host, such as an IP address where HOST is a name. It would be treated as outside. Pages served here probably use relative links, which always resolve to the same prefix, so I accept that. Tests should pin down that a server URL returns false from shouldOverrideUrlLoading and an outside URL returns true. An unhandled scheme should return true without throwing. Back should go back in the overlay while it is shown and in the main view otherwise, and should finish the activity when there is no history. A recreated activity should show the last page rather than the entry page. I also update the header comment and the class Javadoc to describe the navigation and back behaviour.

@@ -1,6 +1,9 @@
 /*
  * Starts the local web server and then fills the screen with a web view aimed at the server's
- * entry page. A server thread can later call loadFbWebView to lay a sign-in view over the page and
+ * entry page. Links to the server stay in that view, other links open in another app, and the back
+ * key walks the history of whichever view is on top before it leaves the activity. The main view's
+ * history is saved with the activity state and restored when the activity is recreated.
+ * A server thread can later call loadFbWebView to lay a sign-in view over the page and
  * detachFb to remove it. The sign-in result reaches the waiting thread through MyApp's static
  * ticket and user token. loadFbWebView clears both first, and the overlay's URL interception fills
  * them.
@@ -8,6 +11,8 @@
 package pl.elnefen.olivegreen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,7 +28,8 @@
 
 /**
  * Starts the local web server and shows the web application it serves. A second web view
- * is laid over it for the Facebook sign-in (loadFbWebView, detachFb).
+ * is laid over it for the Facebook sign-in (loadFbWebView, detachFb). Navigation away from the
+ * server is handed to other apps, and the back key steps back through the view on top.
  */
 public class MainActivity extends Activity {
 
@@ -38,8 +44,8 @@
     private FrameLayout layout;
     private WebView webView;
     /**
-     * The sign-in overlay, or null when none is shown; it is read and written only inside
-     * runOnUiThread runnables.
+     * The sign-in overlay, or null when none is shown; it is read and written only on the UI
+     * thread, inside runOnUiThread runnables and in onBackPressed.
      */
     private WebView fbWebView;
 
@@ -60,9 +66,15 @@
         // WebView leaves both script and DOM storage off by default.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Without a client of its own a WebView hands every link to another app; this one keeps
+        // the server's pages in the view and sends only the rest out.
+        webView.setWebViewClient(new MainWebViewClient());
         layout.addView(webView);
         setContentView(layout);
-        webView.loadUrl("http://" + WebServer.HOST + ":" + WebServer.PORT + "/" + MyApp.getIndexAdress());
+        // A recreated activity gets its page and history back from the saved state; the first
+        // start, or a state without a saved view, opens the entry page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl(serverAddress() + MyApp.getIndexAdress());
     }
 
     @Override
@@ -70,6 +82,27 @@
         // onCreate always assigns webServer, so it is non-null here even when start failed.
         webServer.stop();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the main view is saved; the sign-in overlay belongs to a server thread's wait,
+        // which ends with this activity, so it is not rebuilt.
+        webView.saveState(outState);
+    }
+
+    /**
+     * Steps back in the view on top: the sign-in overlay while it is shown, otherwise the main
+     * view. When that view has no earlier page, the key leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView top = fbWebView != null ? fbWebView : webView;
+        if (top.canGoBack())
+            top.goBack();
+        else
+            super.onBackPressed();
     }
 
     /**
@@ -125,6 +158,34 @@
     }
 
     /**
+     * The address of the local server's root, ending in "/"; every page of the application starts
+     * with it.
+     */
+    private static String serverAddress() {
+        return "http://" + WebServer.HOST + ":" + WebServer.PORT + "/";
+    }
+
+    /**
+     * Keeps navigation to the local server inside the main web view and opens any other URL, such
+     * as an outside site or a tel: link, in the app the system chooses for it.
+     */
+    private class MainWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // The trailing "/" of the server address keeps a longer port from matching.
+            if (url.startsWith(serverAddress()))
+                return false;
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // With no app to take it, the link is only logged and the page stays where it is.
+                Log.w("MainActivity", "no app opens " + url, e);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Splits the cookie string on ";" plus spaces. For "a=1; CASTGC=abc" and the name CASTGC it
      * returns "abc". It returns null when there are no cookies or none matches.
      */
